Impression tracking, click tracking and deeplink opening each build their own playback record from the placement id and an empty second field, in three separate spots. Any change to how the record is built must be repeated everywhere. It should be built in one place, with no change in behaviour.

Today `tryReportAdShow` passes `new PlaybackRecord(config.placementId, "")` to `AdTracker.track(8, ...)`. The click listener spells out the same construction twice more: once for `AdTracker.track(9, ...)` and once for `deeplinkHelper.open(...)`. All three copies carry the same meaning: a record for this ad's placement, with an empty second argument. If that second argument ever needs a real value, or the placement source changes, all three literals must be found and kept in step. Missing one would quietly split impression data from click data.

I will add one private method on the class that returns a fresh `PlaybackRecord` for `config.placementId`, and route all three call sites through it. The anonymous click listener is an inner class, so it can call the outer private method directly. I considered building one record per click and passing it to both `track` and `open`. That would change behaviour if either consumer keeps or mutates the record, so each call still gets its own new instance, as it does today. I am also leaving the six material getters alone. Folding their null checks together would need a lambda or a reflective accessor, which is more machinery than the duplication is worth.

The method must read `config.placementId` on every call rather than caching it in a field. That keeps the timing exactly as it is now: the value is read when the impression or the click happens. Nothing outside the class sees the change, since the method is private and the tracker and deeplink calls get the same arguments.

For a placement id of "abc", the impression today tracks event 8 with a record of ("abc", ""). After the change it tracks the same. A tap tracks event 9 with ("abc", "") and opens the deeplink with a separate ("abc", ""), both before and after. A test that captures the records handed to the tracker and to the deeplink helper should show the same values, and two distinct instances per tap.

@@ -86,8 +86,13 @@
         if (showReported) return;
         showReported = true;
         ShowLimiter.getInstance(context).recordShow(material);
-        AdTracker.track(8, material, new PlaybackRecord(config.placementId, ""));
+        AdTracker.track(8, material, newPlaybackRecord());
         if (adListener != null) adListener.onAdShow();
+    }
+
+    // Builds a fresh record for this ad's placement; each report gets its own instance.
+    private PlaybackRecord newPlaybackRecord() {
+        return new PlaybackRecord(config.placementId, "");
     }
 
     public final String getAdTitle() {
@@ -154,8 +159,8 @@
             if (adListener != null) {
                 adListener.onAdClick();
             }
-            AdTracker.track(9, material, new PlaybackRecord(config.placementId, ""));
-            deeplinkHelper.open(new PlaybackRecord(config.placementId, ""), new DeeplinkHelper.Callback() {
+            AdTracker.track(9, material, newPlaybackRecord());
+            deeplinkHelper.open(newPlaybackRecord(), new DeeplinkHelper.Callback() {
                 @Override
                 public void onStart() {
 
